The typed settings getters always return something: the configured value when the setting carries one, otherwise a fixed default. Callers cannot tell these two cases apart. A server value that happens to equal the default looks the same as a missing setting. That makes it hard to decide whether to trust the value, log that a setting is absent, or skip work that only makes sense when a setting was actually sent. The abstract base should let callers ask, for any setting type it has a getter for, whether a real value is present. The existing getters must keep their current results.

Each final getter in zzc calls the abstract zza(zzda.zzb) with one fixed type and reads one field of the returned zzda. When that field is null it returns a static default such as zzet.zzc or zzgl.zzc. The null check is the only place where "configured" and "defaulted" differ, and its outcome is thrown away. A caller of zzg() receives a zzet either way and has no means to learn which branch produced it.

Comparing the result against the default object does not answer the question reliably. A configured message can be equal to the default, and reference identity only works as long as no getter ever wraps or copies its result. The honest answer is the null test on the field itself. The class already owns the type-to-field mapping, so it is the natural place to expose that test.

I considered giving each getter a sibling boolean method, one per type. That would mean twenty-one new public methods with names that mirror the letter-named getters, and each would repeat the lookup. A single method that takes the zzda.zzb type fits better. It matches the shape of the abstract lookup that subclasses already implement, callers pass the same enum constants they already know, and the whole mapping stays in one switch. I also considered restructuring the getters around a shared helper that returns both value and presence. That would touch every getter for no behavioural gain and risk disturbing the type-field pairings the comment on zzj warns about.

The new method performs the lookup once with zza(type), then switches on the type. For each of the twenty-one types that has a getter, it returns whether the corresponding field is non-null. The pairings must match the getters exactly: ENABLE_FEATURES with zzi, SERVER_SETTING with zzj, VECTOR_MAPS with zzm, ADS with zzn, TILE_ZOOM_PROGRESSION with zzk, LOGGING with zzp, MEMORY_MANAGEMENT with zzy, TILE_TYPE_EXPIRATION with zzx, PAINT_PARAMETERS with zzC, NETWORK with zzE, SAVED_STATE_EXPIRATION with zzJ, SATELLITE with zzM, TRAFFIC with zzN, PROMOTED_PLACES with zzU, SQLITE_TILE_CACHE with zzX, NAVIGATION_SDK with zzaa, TRIGGER_EXPERIMENT_ID with zzac, FEEDBACK with zzA, MAP_LAYERS with zzag, MAP_CONTENT_ANNOTATIONS with zzal and SPOTLIGHT_HIGHLIGHTING with zzap. The letters do not follow the type order, which is exactly why the comment on zzj warns about them. Since the pairing now lives in two places, that comment has to say so, or a later change to one getter could silently leave the switch stale.

Any other zzda.zzb constant has no field known to this class. Returning false for such a type would claim "not configured" about something the class never reads, so I throw an IllegalArgumentException naming the type. The lookup runs before the switch, so for such a type the subclass's zza is still consulted first. That matches the getters, which also always call zza, and it keeps the method body simple. A null type would reach zza(null) and then fail in the switch. I leave that as it is rather than adding a guard the getters do not have either.

The method is final, like the getters, so every subclass shares the same definition of "explicitly set". Like them it caches nothing: each call repeats the lookup and reflects whatever zza returns at that moment. It lives only in the abstract class and is not declared on the zza interface. Other implementations of that interface, and the test's Config subclass that overrides zza(zzda.zzb), therefore need no change. No existing getter changes its result or default.

Take a subclass whose zza(SERVER_SETTING) returns a zzda with zzj null. Today zzg() returns zzet.zzc and nothing more can be learned. After the change zzg() still returns zzet.zzc, and the new method with SERVER_SETTING returns false. Now let the same zzda carry a zzet value x in zzj. zzg() returns x as before, and the new method returns true, even if x happens to be equal to zzet.zzc.

A test should pin down, for several types, that the method returns true exactly when the matching getter does not take its default branch. Ideally it covers all twenty-one types so that a mispaired case in the switch is caught, for example TILE_ZOOM_PROGRESSION reading zzk and not zzj. It should also check that a zzda with every field null reports false for all supported types. Finally, it should check that an unsupported constant, if the enum has one, raises IllegalArgumentException with a message naming that type.

The file header describes zzc as a set of typed getters with fixed fallbacks, and the class Javadoc only calls it an abstract superclass of zza implementations. I extend both to mention that callers can now ask whether a setting was actually supplied, so the documentation matches what the class offers.

@@ -3,7 +3,8 @@
  * getter fetches the zzda setting for one fixed type, reads one field of it, and returns a fixed
  * static default of that field's type when the field is null. Subclasses supply the lookup and the
  * other zza methods. These getters are final, so every subclass shares the same fallback
- * behaviour.
+ * behaviour. isExplicitlySet reports, for any of these types, whether the field carries its own
+ * value or the getter would fall back to its default.
  */
 package com.google.android.libraries.maps.et;
 
@@ -29,7 +30,8 @@
 import com.google.android.libraries.maps.ml.zzhg;
 
 /**
- * Abstract superclass of {@link zza} implementations.
+ * Abstract superclass of {@link zza} implementations. Besides the typed getters it lets callers
+ * tell a configured setting apart from one that only yields its static default.
  */
 public abstract class zzc implements zza {
   /**
@@ -84,7 +86,8 @@
 
   /**
    * TILE_ZOOM_PROGRESSION pairs with field zzk. The field letters do not follow the order of the
-   * setting types, so keep each type-field pairing exactly as it is when editing.
+   * setting types, so keep each type-field pairing exactly as it is when editing, both in these
+   * getters and in isExplicitlySet.
    */
   @Override
   public final zzgf zzj() {
@@ -291,4 +294,60 @@
     }
     return spotlightSetting.zzap;
   }
+
+  /**
+   * Reports whether the setting behind one of the typed getters above carries its own value, as
+   * opposed to the getter falling back to its static default. Like the getters, this repeats the
+   * lookup on each call. Types without a typed getter here are rejected with an
+   * IllegalArgumentException.
+   */
+  public final boolean isExplicitlySet(zzda.zzb type) {
+    zzda config = zza(type);
+    switch (type) {
+      case ENABLE_FEATURES:
+        return config.zzi != null;
+      case SERVER_SETTING:
+        return config.zzj != null;
+      case VECTOR_MAPS:
+        return config.zzm != null;
+      case ADS:
+        return config.zzn != null;
+      case TILE_ZOOM_PROGRESSION:
+        return config.zzk != null;
+      case LOGGING:
+        return config.zzp != null;
+      case MEMORY_MANAGEMENT:
+        return config.zzy != null;
+      case TILE_TYPE_EXPIRATION:
+        return config.zzx != null;
+      case PAINT_PARAMETERS:
+        return config.zzC != null;
+      case NETWORK:
+        return config.zzE != null;
+      case SAVED_STATE_EXPIRATION:
+        return config.zzJ != null;
+      case SATELLITE:
+        return config.zzM != null;
+      case TRAFFIC:
+        return config.zzN != null;
+      case PROMOTED_PLACES:
+        return config.zzU != null;
+      case SQLITE_TILE_CACHE:
+        return config.zzX != null;
+      case NAVIGATION_SDK:
+        return config.zzaa != null;
+      case TRIGGER_EXPERIMENT_ID:
+        return config.zzac != null;
+      case FEEDBACK:
+        return config.zzA != null;
+      case MAP_LAYERS:
+        return config.zzag != null;
+      case MAP_CONTENT_ANNOTATIONS:
+        return config.zzal != null;
+      case SPOTLIGHT_HIGHLIGHTING:
+        return config.zzap != null;
+      default:
+        throw new IllegalArgumentException("No typed getter for setting type " + type);
+    }
+  }
 }
